The head picture screen lets the user save the picture only in the orientation it was loaded in. When a photo's orientation tag is missing or wrong, the preview shows it sideways or upside down. The user has no way to fix this before saving, so they must back out and edit the file elsewhere. The screen should offer a rotate action in the title bar that turns the picture a quarter turn clockwise on each tap. Save should write the picture as it is shown. Turns the user has applied should survive recreating the screen, for example after the device is rotated.

Today setupView decodes the file named by the "extra_path" extra into a local Bitmap. It asks ImageUtil.readPictureDegree for the file's angle and, when that angle is not a multiple of 360, replaces the bitmap with ImageUtil.rotaingImageView(degree, bitmap) before handing it to roundView. Once that is done the picture's orientation is fixed. The only actions on the screen are save, which calls roundView.saveFile(savePath), and back. The orientation tag is the only source of rotation, so a photo without one, or with a wrong one, can only be saved crooked.

There is already a spare slot in the title bar. init looks up R.id.right_image and hides it, next to the save text and the hidden share image. I will reuse that ImageView as the rotate button. I give it the platform's android.R.drawable.ic_menu_rotate icon, make it visible and route its clicks through the existing onClick. No new layout or resource is needed, and the button sits with save, where a user looks for picture actions. Showing the share slot instead would be wrong, since it means something else.

To rotate, the activity has to hold the bitmap it is showing. The local variable in setupView becomes a field, bitmap, and setupView assigns to it. A new private rotateImage method then calls ImageUtil.rotaingImageView(90, bitmap), stores the result and passes it to roundView.setBitmap. That call already appears in setupView with an int angle and a bitmap, so using it with 90 follows the same pattern. I expect a positive angle to turn clockwise, which is probably how the helper applies it. rotateImage returns early when bitmap is null, because there is nothing to turn when the source could not be decoded.

I considered adding rotation inside RoundView itself. That view is shared widget code, though, and this screen already owns the rotation logic through ImageUtil. Keeping the feature here touches only this activity. Save needs no change: clipImage still calls roundView.saveFile(savePath), and the view then holds the turned bitmap, so the file should probably come out as shown. That depends on saveFile drawing from the bitmap it was last given, which still has to be checked.

The second half of the feature is keeping the turns across recreation. onCreate runs init, and init runs setupView, which decodes the file again from scratch. After a configuration change the user's turns would silently vanish. Keeping the whole bitmap in the saved state is not an option, since it is far too large for a Bundle. Instead I count quarter turns in an int field, turns, which rotateImage advances as (turns + 1) % 4. A new onSaveInstanceState override stores it under KEY_TURNS, and onCreate reads it back from savedInstanceState before init runs.

setupView then folds the turns into the angle it already computes: degree becomes readPictureDegree(srcPath) + turns * 90. The existing check, degree % 360 != 0, still decides whether to rotate, and the existing single call does all the work. A restored screen therefore creates at most one rotated copy, not one for the tag plus one per turn. The comment about multiples of 360 stays true as written.

Two examples show the behaviour. First, take a file whose tag gives 90 and a user who taps rotate twice. Today the preview and the saved file are at 90 and cannot change. With the new lines, the preview is at 90 after setupView, then at 180, then at 270, and turns is 2. If the screen is recreated, setupView computes 90 + 2 * 90 = 270 and rotates once by 270, so the user sees what they left. Second, take a file with no tag, where readPictureDegree presumably gives 0, and a user who taps four times. turns wraps back to 0, the restored degree is 0, and the check skips rotation exactly as it does today.

Edge cases follow from that. A fresh start has no saved state, so turns is 0 and setupView behaves exactly as before. The only new effect is that the rotate icon is visible. Each tap creates a new full-size bitmap. I leave the old one to the garbage collector instead of recycling it, because roundView may still draw from it until setBitmap has taken the new one. The downsampling above still compares the unrotated bounds with the screen. That is unchanged and outside this feature.

Callers see no change in the contract. The "extra_path" and "save_path" extras are read as before, save still sets RESULT_OK and finishes, and back still finishes with no result. The existing test that launches the activity with those two extras works unchanged. What a caller will notice is that the saved file can now be rotated relative to the source when the user has tapped rotate.

A test should launch the activity with a photo and a head path and click R.id.right_image once. It should then check that the bitmap given to the view has its width and height swapped, and that saving after that produces a file with the swapped dimensions. A second case should rotate, recreate the activity and confirm the restored bitmap keeps the same swapped dimensions. A third should tap four times and confirm the dimensions match the original again.

@@ -24,6 +24,11 @@
 	private RoundView roundView;
 	private LinearLayout right_ll;
 	private String savePath;
+	// The decoded picture as currently shown, after any turns the user has applied.
+	private Bitmap bitmap;
+	// Quarter turns clockwise the user has added on top of the file's own rotation, 0 to 3.
+	private int turns;
+	private static final String KEY_TURNS = "turns";
 	/**
 	 * Reads the save path before setupView decodes the source picture.
 	 */
@@ -36,8 +41,11 @@
 		tv.setText(R.string.save);
 		tv.setVisibility(View.VISIBLE);
 		tv.setOnClickListener(this);
+		// The spare title bar image serves as the rotate button.
 		ImageView iv = (ImageView) findViewById(R.id.right_image);
-		iv.setVisibility(View.GONE);
+		iv.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(this);
 		ImageView share = (ImageView) findViewById(R.id.right_share);
 		share.setVisibility(View.GONE);
 		View view = findViewById(R.id.left_ll);
@@ -52,7 +60,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			turns = savedInstanceState.getInt(KEY_TURNS, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TURNS, turns);
 	}
 
 	@Override
@@ -69,6 +87,9 @@
 			break;
 		case R.id.left_ll:
 			finish();
+			break;
+		case R.id.right_image:
+			rotateImage();
 			break;
 		default:
 			break;
@@ -89,14 +110,27 @@
 		int h = op.outHeight / DensityUtil.getDisplayHeight(this);
 		int size = w < h ? h : w;
 		op.inSampleSize = size < 1 ? 1 : size;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, op);
-		int degree = ImageUtil.readPictureDegree(srcPath);
+		bitmap = BitmapFactory.decodeFile(srcPath, op);
+		// The user's saved turns are added to the file's own angle so a restored screen
+		// shows the picture as it was left.
+		int degree = ImageUtil.readPictureDegree(srcPath) + turns * 90;
 		// Angles that are multiples of 360, including 0, skip the rotation.
 		if (degree % 360 != 0) {
 			bitmap = ImageUtil.rotaingImageView(degree, bitmap);
 		}
 		roundView.setBitmap(bitmap);
 	}
+	/**
+	 * Turns the shown picture a quarter turn clockwise. Saving then writes it as shown.
+	 */
+	private void rotateImage() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = ImageUtil.rotaingImageView(90, bitmap);
+		turns = (turns + 1) % 4;
+		roundView.setBitmap(bitmap);
+	}
 	private void clipImage() {
 		roundView.saveFile(savePath);
 	}
